When a unit has many occupants, the contact text prepared for a maintenance request stops at 550 characters without saying so. Later occupants and phones simply vanish, and the text can end with a name that has no phone under it, so whoever calls may think the list is complete. When something has to be left out, the text should end with "..." on its own line, and the last name kept should always have at least one phone. The result must stay within 550 characters, and contact lists that fit today must read exactly as before.

The contact formatter writes a name header for each occupant who has at least one phone, then the home, cell and work lines. Before every append it checks whether the piece would push the text past 550 characters, and if so a `break` leaves the whole loop. Nothing records that this happened, so a shortened text looks the same as a complete one. Because the header is checked and appended separately from the phones, it can also be the last thing that fits.

Take 540 characters already built, then an occupant with an 8-character header and a 10-character phone line. Today the header goes in at 548, the phone line would reach 558, and the loop stops. The trimmed result is 547 characters and ends with a bare name and colon. With the new lines the full text is first built to 558 characters, which is over the limit. The last phone line that left room for the marker ended at 540, so the text goes back to 540 and gains the three dots, giving 543 characters that end with a complete phone line and then "...".

The simplest idea is a flag set beside each of the four breaks, with the marker added at the end. That does not cure the stranded name, and it can break the limit: a text that stopped at 549 characters would become 552 with the marker. Cutting by whole occupants would avoid the stranded name, but it would throw away a home number that fits merely because the same person's work number does not. I want to keep as many whole phone lines as possible.

So I let the loop build everything and only remember where it may stop. After each phone line, `cut` moves to the current length if that length is at most 547, which is 550 minus the three characters of the marker. It never moves after a header, so a header without a phone can never be the end of the kept part. Once the loop is done, a text longer than 550 is set back to `cut` and the marker is appended. The breaks are no longer needed, which also leaves the three phone branches easier to read.

Lists that fit must not change. The present checks run on a length that only grows, so no break happens exactly when the total, final newline included, is at most 550. The new check uses the same bound on the same total: at exactly 550 nothing is cut, and the trimmed text is 549 characters as now. The order of phones, the labels and the skipping of occupants with no phone stay as they are.

Some cut texts do lose a line that is kept today. If one phone line ends at 520 and the next at 549, and more follows, the line ending at 549 has to give way, because the marker would not fit behind it. The result is 523 characters. That seems a fair price for keeping the limit, which something downstream may depend on. If not even the first phone line fits, `cut` is still 0 and the text is just the marker, which is honest about an extreme case.

The marker follows a phone line's newline, so it stands on its own line, and it adds no newline itself. I use plain dots because they need no translation. One side effect is that occupants beyond the limit are now read too, so a null display name there would fail where the loop used to stop earlier. Names within the limit are already used without a check, so they are probably never null. The occupancy callback also calls this method and gets the marker in the same way.

Tests should pin a short list that is unchanged, a total of exactly 550 with no marker, and a total of 551 with one. They should also cover the 540 example, where no bare name may remain, and the case where a line ending between 548 and 550 is dropped, checking each time that the length never exceeds 550.

@@ -48,6 +48,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class NewMaintenanceRequestViewModel extends ViewModelBase implements KoinComponent {
+    /** The longest contact text formatOccupantContacts builds, marker included. */
+    private static final int MAX_CONTACTS_LENGTH = 550;
+    /** Ends a contact text from which phones or whole occupants were left out. */
+    private static final String OMITTED_CONTACTS_MARKER = "...";
     public final MaintenanceRequestRepository maintenanceRepository;
     public final RequestRepository requestRepository;
     public final BuildingRepository buildingRepository;
@@ -279,7 +283,8 @@
 
     /**
      * Occupants with no non-empty phone are skipped entirely. Phones appear in the order home,
-     * cell, work, each prefixed by its label.
+     * cell, work, each prefixed by its label. A text over MAX_CONTACTS_LENGTH is cut after a whole
+     * phone line and ends with OMITTED_CONTACTS_MARKER, so a name is never kept without a phone.
      */
     public final String formatOccupantContacts(List occupants) {
         ResourceProvider resources = this.resourceProvider;
@@ -288,7 +293,10 @@
         String work = resources.getString(R.string.work_phone_label);
         StringBuilder builder = new StringBuilder();
 
-        // Contact lines are added only while the text stays within 550 characters
+        // cut is the end of the last phone line that still leaves room for the marker. It is not
+        // moved after a header, so the text never stops at a bare name.
+        int cutLimit = MAX_CONTACTS_LENGTH - OMITTED_CONTACTS_MARKER.length();
+        int cut = 0;
         for (Occupant occupant : (List<Occupant>) occupants) {
             boolean homePhone = !TextUtils.isEmpty(occupant.getHomePhoneNumber());
             boolean cellPhone = !TextUtils.isEmpty(occupant.getCellPhoneNumber());
@@ -296,47 +304,37 @@
 
             if (cellPhone || homePhone || workPhone) {
                 String header = occupant.getDisplayName().concat(":\n");
-                // break leaves the whole loop, so later occupants are dropped once one piece does
-                // not fit. For example, with 540 characters built, an 8-character header is
-                // appended (548). A 10-character phone line would reach 558 and stop everything,
-                // leaving that header with no phones.
-                if (builder.length() + header.length() > 550) {
-                    break;
-                }
-
                 builder.append(header);
                 String line;
                 if (homePhone) {
                     line = home + " " + occupant.getHomePhoneNumber() + "\n";
-                    if (builder.length() + line.length() > 550) {
-                        break;
-                    }
-
                     builder.append(line);
+                    cut = builder.length() <= cutLimit ? builder.length() : cut;
                 }
 
                 if (cellPhone) {
                     line = cell + " " + occupant.getCellPhoneNumber() + "\n";
-                    if (builder.length() + line.length() > 550) {
-                        break;
-                    }
-
                     builder.append(line);
+                    cut = builder.length() <= cutLimit ? builder.length() : cut;
                 }
 
                 if (workPhone) {
                     line = work + " " + occupant.getBusinessPhoneNumber() + "\n";
-                    if (builder.length() + line.length() > 550) {
-                        break;
-                    }
-
                     builder.append(line);
-                }
-            }
+                    cut = builder.length() <= cutLimit ? builder.length() : cut;
+                }
+            }
+        }
+
+        // For example, 558 characters with the last usable phone line ending at 540 become those
+        // 540 characters and the marker.
+        if (builder.length() > MAX_CONTACTS_LENGTH) {
+            builder.setLength(cut);
+            builder.append(OMITTED_CONTACTS_MARKER);
         }
 
         String text = builder.toString();
-        // Trimming removes the final newline left by the last appended line.
+        // Trimming removes the final newline left by the last phone line when nothing was cut.
         return kotlin.text.StringsKt.trim((CharSequence) text).toString();
     }
 
